Leaving the online contract signing page is too easy today. Both the hardware back key and the back button close the page at once, even halfway through a multi-step signing flow. A user who only wanted the previous step of the page loses all progress and has to start over. Back should first step back within the signing page itself. Leaving a signing that is not yet finished should ask for confirmation. Once completion is detected, the page should still close straight away, and the completion toast and the reload event should go out only once.

Right now the activity has three ways out, and all of them go through close. close posts a MsgEventUtils with isWho "SignatureWebAty" and then finishes. The first way is the completion check in onPageStarted, which fires when a navigation starts at a URL that differs from contractUrl and begins with ConstantUtils.FORMAL_URL. The second is onBackPressed and the third is the @OnClick handler on back_RL. The last two call close unconditionally. A signing page is a web flow that can take several steps inside the WebView, so this is a real problem. One press of the back key throws the user out of the whole flow with no warning.

Here is a concrete case. The signing page loads contractUrl and the user moves on to a second page inside it, perhaps the one where they draw their signature. They press the back key expecting the previous page. Today onBackPressed calls close, so the event is posted, the activity finishes, and they are back at the contract list with nothing signed. After the change, onBackPressed sees that signWV.canGoBack() is true and calls signWV.goBack(), which returns them to the first page of the flow. Pressing back again there, with no history left, brings up a confirmation dialog instead of closing.

I want two related behaviours. The first is that the back key walks the WebView history before anything else. The second is that leaving an unfinished signing asks first, whether the user presses the back key with no history left or taps the back button. The dialog is a plain platform AlertDialog built with AlertDialog.Builder. It has a "离开" button that calls close and a "继续签署" button with a null listener, so it simply dismisses. Its strings are inline Chinese literals, like the existing showToast("签署完成"). Because leaving still goes through close, the lists that listen for "SignatureWebAty" keep getting their reload event whenever the user really leaves. That matters because the callers only compare isWho against that string, and nothing about the event changes.

The back button does not walk the history. It goes straight to the confirmation. It reads as "leave this page", and it should stay a reliable way out even deep inside the flow. The back key follows the usual Android expectation that it undoes the last navigation. I also considered letting the back button step through the history too. But then there would be no quick way out of a long flow, and the two controls would behave the same for no gain.

To know whether a signing is unfinished, I need state that the activity does not have yet. I add a boolean signed, which starts false and becomes true in onPageStarted just before the toast and close, once the return to our own server is detected. The new confirmLeave method checks it first. If signed is already true, it calls close directly without a dialog, because a completed signing has nothing to lose. onBackPressed also skips the history walk when signed is true. The user should not be able to go back into a finished flow in the short window before finish takes effect.

The same flag also fixes a related weakness in the completion check. close calls finish, but the WebView can keep navigating until the activity is torn down. If the server's return address redirects again within FORMAL_URL, a second onPageStarted would pass the same test. Today that shows "签署完成" twice and posts the event twice, so the contract and order lists reload twice. With an early return when signed is already true, only the first matching page start counts. For example, a start at FORMAL_URL followed by a redirect to another FORMAL_URL path gives two toasts and two events today, and exactly one of each after the change.

The dialog has edge cases of its own. Pressing back twice quickly must not stack two dialogs. So I keep the dialog in a field, leaveDialog, and confirmLeave returns early while it is showing. It also returns early when isFinishing() is true, because showing a window on a finishing activity is pointless and may fail. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses a showing leaveDialog before it stops loading and destroys the WebView, and I update its comment to match. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the module compiles with Java 8 language features. The anonymous class is safe either way.

This needs new imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. I use the platform dialog rather than the appcompat one. I only know that BaseAty is probably an Activity subclass, since the file already relies on getIntent and finish, and the platform AlertDialog.Builder accepts any Activity as its context. Nothing else in the program needs to change. The generated view binding still calls onClick(), which keeps its name and signature.

The header comment says every exit goes through close, "whether completion is detected, the back key is pressed or the back button is tapped". That becomes misleading once back can navigate within the page or stop at a dialog. I rewrite it to say that completion closes at once, that the back key first steps back through the page history, and that leaving an unfinished signing asks for confirmation. The statement that the event is posted before the activity finishes stays true, because every real exit still goes through close.

One more example covers the completion path. The user finishes signing and the page navigates to a URL under FORMAL_URL that differs from contractUrl. Today and after the change alike, the toast appears and close runs, posting the event and finishing. The only difference is that signed is now true. Any back press in the remaining moment therefore closes directly instead of asking, and any further page start is ignored. The case where the very first load is contractUrl itself is unchanged, because the url.equals(contractUrl) exclusion is still in the condition.

A test should pin down several behaviours. A back key press with WebView history calls goBack and does not finish the activity or post the event. With no history and signed still false, the back key or the back button shows the dialog and posts nothing until "离开" is chosen. Choosing "继续签署" leaves the activity running. A matching FORMAL_URL navigation sets signed, posts exactly one event even when a second matching page start follows, and makes a later back press close without a dialog. Two quick back presses with no history should leave exactly one dialog showing.

What I leave alone: the progress bar handling, the JavaScript and DOM storage settings, the completion condition itself, and the contents of the posted event. The change is confined to how and when the activity leaves, which is the gap in the current code.

@@ -1,12 +1,15 @@
 /*
  * Hosts a WebView for one signing page. contractUrl is the state shared between initParams and the
  * page-start check. The WebViewClient inspects each navigation and the WebChromeClient drives the
- * progress bar. Every exit path goes through close, whether completion is detected, the back key
- * is pressed or the back button is tapped, so the event is posted before the activity finishes.
+ * progress bar. Every exit path goes through close, so the event is posted before the activity
+ * finishes. Completion closes at once; the back key first steps back through the page history, and
+ * leaving an unfinished signing from the back key or the back button asks for confirmation first.
  */
 package com.selvevan.clientForLease.activity.web.sign_contract;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -46,6 +49,16 @@
      * Set once from the intent before loadUrl. onPageStarted compares each url against it.
      */
     String contractUrl = "";
+    /**
+     * Set when the return to our own server is detected; later page starts are ignored and
+     * leaving no longer asks for confirmation.
+     */
+    boolean signed = false;
+    /**
+     * The confirmation shown before leaving an unfinished signing, kept so it is shown only once
+     * at a time and dismissed with the activity.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +78,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (signed) {
+                    return;
+                }
                 // 签署完成后页面跳回自己的服务器
                 if (!url.equals(contractUrl) && url.startsWith(ConstantUtils.FORMAL_URL)) {
+                    signed = true;
                     showToast("签署完成");
                     close();
                 }
@@ -91,20 +108,53 @@
         finish();
     }
 
+    /**
+     * Closes at once when signing is done; otherwise asks before leaving the unfinished signing.
+     */
+    private void confirmLeave() {
+        if (signed) {
+            close();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("合同尚未签署完成，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton("继续签署", null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        close();
+        // 签署页面内有上一页时先返回上一页
+        if (!signed && signWV.canGoBack()) {
+            signWV.goBack();
+            return;
+        }
+        confirmLeave();
     }
 
     @OnClick(R.id.back_RL)
     public void onClick() {
-        close();
+        confirmLeave();
     }
 
     @Override
     protected void onDestroy() {
-        // Loading is stopped and the client detached before destroy, and the base class teardown
-        // runs last.
+        // A showing leave confirmation is dismissed, loading is stopped and the client detached
+        // before destroy, and the base class teardown runs last.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         signWV.stopLoading();
         signWV.setWebViewClient(null);
         signWV.destroy();
